The park alert list copes badly with replies that carry no usable rows. When load more runs past the last page, an empty page is accepted silently and the page counter keeps climbing with every further pull. A reply whose "data" is null or lacks "records" is only logged, but on a refresh the list has already been cleared without telling the adapter. Null entries or a record without a code end up as rows that cannot be opened properly. Empty pages, unreadable replies and incomplete records should each be handled cleanly, and the user should be told when there is nothing more to load.

Today getData sends page and pagesize, and the success callback parses the reply inside one try block. It clears dataList as soon as requestPage is 1, before it has read "data" or "records". Then it reads "records" with getJSONArray, converts it with Gson, appends the result, sets the visibility of the list and the no-data view, and calls notifyDataSetChanged. A JSONException anywhere in that block is printed and nothing else happens. The error callback rolls page back for a failed load more only when page still equals requestPage.

The first weakness is load more past the end. onLoadMore raises page before the request goes out. When the server has no further rows it answers with an empty records array. That reply is a success, so the rollback in onTransformError never runs. records is empty, nothing is appended, and page stays raised. For example, with two pages shown, a pull sets page to 3 and gets {"data":{"records":[]}}, so page stays 3. The next pull asks for 4, then 5, and so on. If more records are stored later, pulling again skips straight past them. The user also gets no sign that the end was reached. The indicator just stops, because finishLoadMore(true) is called as soon as the request is sent.

The second weakness is an unreadable or oddly shaped reply. If "data" is present but null, allObject.has("data") is true and getJSONObject throws. If "data" has no "records", getJSONArray throws. On a page-1 request, dataList has already been cleared by then. The adapter shares that list, so it now holds nothing, but notifyDataSetChanged is skipped and the visibility switch never runs. The RecyclerView probably still believes it has the old rows, and the next scroll or layout pass can then touch positions that no longer exist. At best the user sees stale rows that are no longer backed by data. On a load more, the same exception leaves page raised, just as with an empty page.

Gson has its own problem. A type mismatch inside a record raises a JsonParseException, which is not a JSONException, so the catch does not hold it. It probably escapes into the callback machinery. A records array that contains null gives a null bean in dataList. The adapter and the click handler both dereference it, so that row probably fails as soon as it is bound or tapped.

The third weakness is in the click handler. It takes getCode() from the row and opens either the detail screen or ParkAlertActivity with it, even when the code is null or empty. Neither screen can look anything up without a code. The user would land on an empty screen, or one that probably fails its own request.

My approach is to pull the parsing out into a helper that does not touch dataList at all. It returns the list of usable records, or null when the reply cannot be read. A missing or null "data", and a missing or null "records" inside it, both mean "no records" and give an empty list. This keeps the present rule that a reply without "data" on page 1 ends in the no-data view, and it widens that rule to the null cases. A "data" that is not an object, a "records" that is not an array, an empty result string, and any Gson failure all count as unreadable. I catch JSONException and JsonParseException separately so the style stays plain, and that needs one new import. Null elements from Gson are dropped while copying into the result list.

With that in place, the success callback decides what to do before it changes anything. On null it leaves dataList, the visibility and the adapter alone. It gives back the page of a failed load more and shows a short message. Only after a readable reply does it clear the list for page 1. For a later page that came back empty, it gives the page back and, if that happened, says there is no more data. The visibility switch and notifyDataSetChanged now always run after any change to dataList. That removes the mismatch between the shared list and the adapter.

The rollback that onTransformError does inline is now needed in three situations: a failed request, an unreadable reply and an empty page. I move it into one small helper that keeps the exact condition, requestPage > 1 && page == requestPage, and the worked example from the old comment. It returns whether it moved page back. That lets the "no more data" message appear only when this reply is still the latest request. If the user has refreshed in the meantime, page was reset to 1, the late empty reply for page 3 changes nothing, and no confusing message appears.

I considered disabling load more through the refresh layout's no-more-data state instead. That would have to be undone on every path that resets page to 1: refresh, search and the 8877 result. It would also tie the fix to footer behaviour that this screen does not use anywhere yet. Rolling page back and telling the user fits the file's existing pattern, where load more is always allowed and the counter is corrected after the fact. A later pull simply asks for the same page again, which is also right if new records have arrived.

For the click handler, a record with an empty or null code gets a short message and is not opened. TextUtils is already imported and is treated the same way for orderNumber. The position lookup stays as it is.

Two example inputs show the difference. With page 2 shown and a pull setting page to 3, the reply {"data":{"records":[]}} today leaves page at 3 with no message. With the new lines, page returns to 2 and the user reads that there is no more data. A second pull asks for 3 again. On a refresh, the reply {"data":null} today clears dataList, throws, and skips both the visibility switch and the adapter notification. With the new lines, it is read as no records: the list is cleared, the no-data view is shown and the adapter is told.

Some edge cases behave as follows. A page-1 reply that cannot be read keeps the old rows visible, and no page is rolled back, because requestPage is 1. A page-1 reply with an empty array still shows the no-data view, as before. A load more that brings only null entries counts as empty once they are dropped. A stale page-1 reply that arrives after a search still clears and refills the list as it did before. I am not changing how out-of-order replies are merged. The comment in onLoadMore names onTransformError as the only place that rolls back, so it needs to mention the new cases. The comment about when the list is cleared becomes true in the strict sense.

A test should pin down several things. An empty records array on page 3 must bring page back to 2 and leave dataList unchanged. A null "data" or a missing "records" on page 1 must give an empty dataList and the no-data view. A records array of [null, {...}] must yield one row. A mistyped record must return null from the parser without throwing. An empty page that arrives after a refresh must leave page at 1. A row whose code is empty must open neither screen.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -96,6 +97,12 @@
                 // The position indexes dataList directly, which matches the rows because the
                 // adapter shows the same list.
                 String code = dataList.get(position).getCode();
+                // Neither screen can look up a record without its code, so such a row is not
+                // opened.
+                if (TextUtils.isEmpty(code)) {
+                    toast("该记录缺少编号，无法查看");
+                    return;
+                }
                 if (view.getId() == R.id.lay_go_detail) {
                     intent = new Intent(ParkAlertListActivity.this, ParkAlertDetailActivity.class)
                             .putExtra("code",code);
@@ -124,8 +131,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent; onTransformError rolls it back if this load
-                // fails.
+                // Advanced before the request is sent; rolled back if this load fails, cannot be
+                // read or brings no records.
                 page++;
                 getData();
                 refreshLayout.finishLoadMore(true);
@@ -150,54 +157,40 @@
             @Override
             public void onTransformSuccess(String result) {
                 loading(false);
-                try {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    List<ParkAlertBean> records = new ArrayList<>();
-                    JSONObject allObject = new JSONObject(result);
-                    // The list is cleared only once a reply has arrived and parsed, so the old
-                    // rows stay visible while the first page loads.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                    }
-                    // Without a "data" key records stays empty, so a page-1 reply ends with an
-                    // empty list and the no-data view.
-                    if (allObject.has("data")) {
-                        JSONObject dataObj = allObject.getJSONObject("data");
-                        // A missing "records" array throws JSONException, which is only printed,
-                        // and notifyDataSetChanged is then skipped.
-                        JSONArray recordsArry = dataObj.getJSONArray("records");
-                        Type listType = new TypeToken<List<ParkAlertBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        records = gson.fromJson(recordsArry.toString(), listType);
-                    }
-                    if (records != null && records.size() > 0) {
-                        dataList.addAll(records);
-                    }
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    userParkAlertRecordsAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                List<ParkAlertBean> records = parseRecords(result);
+                if (records == null) {
+                    // An unreadable reply changes nothing that is shown; a load more gives its
+                    // page back as a failed request does.
+                    rollBackPage(requestPage);
+                    toast("数据解析失败，请稍后重试");
+                    return;
+                }
+                // The list is cleared only once a reply has arrived and parsed, so the old
+                // rows stay visible while the first page loads.
+                if (requestPage == 1) {
+                    dataList.clear();
+                } else if (records.isEmpty() && rollBackPage(requestPage)) {
+                    // Past the last page: page stays on the last page with rows instead of
+                    // drifting further with every pull.
+                    toast("没有更多数据了");
+                }
+                dataList.addAll(records);
+                if (dataList.size() > 0) {
+                    layNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    layNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                userParkAlertRecordsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                // Undoes the increment only for a failed load more that is still the latest
-                // request. Example: page 2 is shown, load more sets page to 3, the request fails,
-                // page returns to 2 and the next load more asks for 3 again. If a refresh has
-                // reset page to 1 meanwhile, page no longer equals requestPage and is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 toast(errorBean.msg);
             }
         });
@@ -223,4 +216,62 @@
         page = 1;
         getData();
     }
+
+    /**
+     * Reads the records of one reply. A missing or null "data", or a missing or null "records"
+     * inside it, means no records and gives an empty list. Null entries are dropped, since every
+     * row needs a bean to show and to take its code from. Returns null when the reply cannot be
+     * read, so the caller keeps the rows already shown.
+     */
+    private List<ParkAlertBean> parseRecords(String result) {
+        List<ParkAlertBean> records = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject allObject = new JSONObject(result);
+            if (allObject.isNull("data")) {
+                return records;
+            }
+            JSONObject dataObj = allObject.getJSONObject("data");
+            if (dataObj.isNull("records")) {
+                return records;
+            }
+            JSONArray recordsArry = dataObj.getJSONArray("records");
+            Type listType = new TypeToken<List<ParkAlertBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<ParkAlertBean> parsed = gson.fromJson(recordsArry.toString(), listType);
+            if (parsed != null) {
+                for (ParkAlertBean bean : parsed) {
+                    if (bean != null) {
+                        records.add(bean);
+                    }
+                }
+            }
+            return records;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the increment of a load more that failed, could not be read or brought nothing, but
+     * only while it is still the latest request. Example: page 2 is shown, load more sets page to
+     * 3, the reply fails or is empty, page returns to 2 and the next load more asks for 3 again.
+     * If a refresh has reset page to 1 meanwhile, page no longer equals requestPage and is left
+     * alone.
+     *
+     * @return whether page was moved back
+     */
+    private boolean rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+            return true;
+        }
+        return false;
+    }
 }
